The desk asks users to accept the terms again whenever the configured version and the stored accepted version differ as plain strings. If the configuration says "2" and the user accepted "2.0", they get the blocking dialog on every check, even though it is the same version. The same happens when the configuration goes back to an older version than the one already accepted. Versions made of dot-separated numbers should be compared as versions, and the dialog should appear only when the configured terms are actually newer. Other version labels should keep today's exact-match behaviour.

Today `hasNewTermsAndConditionsToValidate` loads the stored `AcceptedCondition` for the logged user. It returns true when there is none, or when `terms.version.equals(accepted.version)` is false. The comment above that return already names the weakness: with "2" configured, an accepted "2.0" still counts as new. The dialog built by `displayValidationDialog` cannot be cancelled. Its neutral button reopens it, so the only way out is to accept. Once a user is caught by a mismatch like "2" against "2.0", they are asked every time the desk checks.

Accepting does store the configured string, so one acceptance would end the loop for that user. But the stored value is also replaced whenever the user API answers in `getLastVersionAccepted`, and after login. So a server-side "2.0" keeps reappearing against a configured "2". Beyond formatting, plain equality has no notion of order. A configuration rolled back from "3" to "2" asks a user who accepted "3" to accept "2", which is the older text.

What I want is a real version comparison for the common case of dot-separated numbers, and a dialog that appears only when the configured version is newer than the accepted one. Version labels that are not purely dotted numbers can be anything: a date with dashes, a word, a tag. For those I keep exactly today's rule, so nothing changes for apps that use free-form labels.

The comparison goes into a public static `compareVersions(String, String)`. Each version is split on dots and every part must be a non-empty run of ASCII digits. The parts are compared as numbers from left to right, and a missing part counts as zero. The method returns a negative number, zero or a positive number like a comparator. When either side does not parse, it returns null, meaning the two cannot be ordered. Null is better than falling back to string order inside the method: `String.compareTo` would claim "1.10" is older than "1.9", which is exactly the kind of wrong answer this work is meant to remove. Making it public and static keeps it usable from a test without a configuration or database.

A private `isNewerVersion(configured, accepted)` turns that into the decision. A null comparison falls back to `!configured.equals(accepted)`, the current check word for word. Otherwise the configured version is new only when the comparison is positive. `hasNewTermsAndConditionsToValidate` then returns `accepted == null || isNewerVersion(terms.version, accepted.version)`. The guard in front of it already returns false when `terms.version` is null, so `configured` is never null inside the helper.

Parsing is deliberately strict. I trim the whole string and split with a limit of -1, so trailing or doubled dots produce empty parts and reject the version rather than silently dropping them. Each part must be made only of the characters '0' to '9', so signs, spaces inside the label and letters all fall back to equality. A part longer than 18 digits is also rejected, which keeps `Long.parseLong` from overflowing; a label like that is not a version number anyway. An empty string gives one empty part and is rejected as well. A null accepted version also yields null, so an acceptance stored without a version still counts as new, as it does today.

Some worked examples. With "2" configured and "2.0" accepted, the current code returns true and shows the dialog. The new code parses [2] and [2, 0], pads the first with zero, finds them equal and returns false. With "1.10" configured and "1.9" accepted, the current code returns true because the strings differ. The new code compares 1 with 1, then 10 with 9, and also returns true, now for the right reason. With "3" accepted and "2" configured, today's true becomes false. With "2024-06" configured and "2024-05" accepted, the dash makes both unparsable, so the equality fallback answers true exactly as before.

Two smaller consequences follow. Leading zeros no longer matter, so "02" and "2" are the same version. Surrounding whitespace no longer matters either, so "2 " and "2" are the same. Before, both pairs counted as new. I consider both intended, because no one publishes "02" as a different text from "2". Nothing else in the class changes. `setLastVersionAccepted` still stores whatever it is given, and the accept button still stores the configured string as is, so the stored format the server and the preferences database rely on stays the same.

Comments need to follow the code. The header describes the comparison with the configured version and says the dialog shows when that comparison finds a new version; it should now say how versions compare and that only a newer configured version triggers the dialog. The javadoc of `hasNewTermsAndConditionsToValidate` says the configuration names a version the user has not accepted, which becomes "newer than the one accepted". The comment above the return, which currently promises that "2.0" counts as new against "2", would be false afterwards and must be rewritten. I also give `displayValidationDialogIfNecessary` a short javadoc, since it is the entry point the desk uses and its condition is what changes.

Callers are unaffected in signature. The desk calls `displayValidationDialogIfNecessary` and, when it has window focus, checks `hasNewTermsAndConditionsToValidate` before calling `displayValidationDialog`. Both simply see true less often in the mismatch and rollback cases. The existing desk test asserts false from `hasNewTermsAndConditionsToValidate` and probably runs without configured terms or a logged user, so it stays false through the early guard.

A unit test should pin `compareVersions` directly. "2" against "2.0" gives zero, "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, and "02" against "2" gives zero. It should also cover null results for "2024-06", "", "1..2", "1.", "v2", null, and a 19-digit part. A test of `hasNewTermsAndConditionsToValidate` with a stored acceptance would check that an older configured version gives false and a non-numeric mismatch still gives true. That test needs a registered preferences database and a logged user, which the test setup probably provides elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps the version and date of the terms the logged user accepted in the user-preferences
- * database, keyed by user id, and compares them with the version the app configuration names.
+ * database, keyed by user id, and compares them with the version the app configuration names:
+ * versions made of dot-separated numbers compare number by number, others by equality.
  * getLastVersionAccepted returns the stored value at once and asks the user API for the latest
  * one, which replaces it and posts TermsAndConditionsEvent. displayValidationDialogIfNecessary
- * shows the acceptance dialog only when that comparison finds a new version.
+ * shows the acceptance dialog only when that comparison finds a newer configured version.
  */
 package com.talmelin.core.managers;
 
@@ -69,7 +70,7 @@
         }
     }
 
-    /** The configuration names a terms version the logged user has not accepted. */
+    /** The configuration names a terms version newer than the one the logged user accepted. */
     public boolean hasNewTermsAndConditionsToValidate() {
         ConfigAppTermsAndConditions terms = ConfigManager.getInstance().getConfigApp().getTermsAndConditions();
         IDatabaseUserPreferences preferences = UserPreferencesManager.preferences();
@@ -79,11 +80,14 @@
             return false;
         }
         AcceptedCondition accepted = preferences.loadAcceptedConditions(UsersManager.getInstance().getUserId());
-        // Versions compare as strings with equals: with "2" configured, an accepted "2.0" still
-        // counts as new, and no stored acceptance counts as new too.
-        return accepted == null || !terms.version.equals(accepted.version);
+        // Dotted numeric versions compare number by number, a missing number counting as zero:
+        // with "2" configured an accepted "2.0" is the same version, and an accepted "3" is not
+        // asked again. Other versions still compare as strings with equals. No stored
+        // acceptance, or one without a version, counts as new.
+        return accepted == null || isNewerVersion(terms.version, accepted.version);
     }
 
+    /** Shows the acceptance dialog only when the configured terms are newer than the accepted ones. */
     public void displayValidationDialogIfNecessary(Activity activity) {
         if (hasNewTermsAndConditionsToValidate()) {
             displayValidationDialog(activity);
@@ -114,4 +118,58 @@
                 })
                 .show();
     }
+
+    /**
+     * Compares two terms versions. Versions made of dot-separated numbers compare number by
+     * number, a missing number counting as zero, so "2" and "2.0" are the same version and
+     * "1.10" is newer than "1.9". Returns a negative number, zero or a positive number as
+     * {@code first} is older than, the same as or newer than {@code second}, or null when either
+     * version is not made of such numbers and the two cannot be ordered.
+     */
+    public static Integer compareVersions(String first, String second) {
+        long[] firstNumbers = parseVersion(first);
+        long[] secondNumbers = parseVersion(second);
+        if (firstNumbers == null || secondNumbers == null) {
+            return null;
+        }
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstNumbers.length ? firstNumbers[i] : 0;
+            long secondNumber = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The configured version is newer than the accepted one; versions that cannot be ordered are new when they differ. */
+    private static boolean isNewerVersion(String configured, String accepted) {
+        Integer comparison = compareVersions(configured, accepted);
+        // Versions that are not dotted numbers keep the plain equality check.
+        return comparison == null ? !configured.equals(accepted) : comparison > 0;
+    }
+
+    /** The numbers of a dot-separated version such as "2.1", or null if it is not one. */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Empty parts ("1..2", "1.") and numbers too long for a long are not versions.
+            if (part.isEmpty() || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
 }
